On the emergency screen every tab shares one scroll position. If I read far down one tab and pick another, the new content appears part way down or at its very end, and going back does not return me to where I was. On a screen people open in a hurry, that hides the first entries.

Each tab should open at its top the first time and come back where it was left, with the title area folded away if it was scrolled. Tapping the tab already selected should return the whole screen to its top. When the set of tabs is replaced, remembered positions should be forgotten.

The tab bar here does not switch between pages. There is one `nestedScrollView` holding one `tabDescription` and one `recyclerView`, and `showEmergencyTab` changes what they contain: it sets the description text and installs a new `EmergencyAdapter` built from the tab's groups. Nothing in that method touches scrolling, so the scroll view keeps whatever offset it had for the previous tab. That is the whole cause of the problem.

An example shows the effect. Suppose tab 0 is scrolled to 900 pixels and tab 1 is short enough that it can only scroll to 400. Today, selecting tab 1 swaps the content, the scroll view clamps its offset during layout, and the user sees the end of tab 1 at 400. Going back to tab 0 leaves the offset at 400, so the place at 900 is lost as well. With the new code tab 1 opens at 0, and tab 0 comes back at 900.

I keep the offsets in the view class, because a scroll position is purely a matter of the screen, and the presenter already has a clean role: it receives tab indices and sends back content. Routing pixel offsets through `EmergencyContract` would widen that interface for nothing. A `SparseIntArray` keyed by tab position is enough, since the selections flowing out are already mapped to `position`, and a missing key reads as 0, which is exactly where a tab seen for the first time should start.

The alternative the code suggests is a separate scroll view or pager page per tab. That would keep the offsets for free, but it means building several lists up front and rewriting how `showEmergencyTab` delivers content. For a description and a list per tab, remembering one integer is much cheaper.

The key question is when to record the outgoing offset. A listener on tab deselection would be the obvious hook, but the content on screen changes only when `showEmergencyTab` is called with a tab, and a null tab leaves the old content in place. So I record the offset at the moment of the swap, under `shownTab`, the position whose content is actually displayed. If a null tab arrives, neither `shownTab` nor the offsets change, and the old content is still filed under the right tab afterwards.

The new value of `shownTab` comes from `tabSelector.selectedTabPosition`, because `EmergencyTab` gives me no position that I can rely on. This assumes that the presenter answers a selection before the user makes another one. It probably does so synchronously, but that has to be checked. If it answered late, an offset could be filed under the newer tab, although the content itself would be displayed just as it is today.

Restoring cannot happen straight after the adapter is set. At that point the scroll view still has the measurements of the old content, and `scrollTo` clamps against them, so going from the short tab 1 back to 900 in tab 0 would stop at 400. I therefore keep the wanted offset in `pendingOffset` and apply it from a layout change listener on the scroll view. Setting an adapter requests a layout, so that listener runs once the new content has been measured. Later layout passes find `pendingOffset` null and leave the user's scrolling alone.

A waiting offset also matters when recording. If two swaps happen before a layout pass, the scroll view still reports the offset of the content before the first swap. With tab 0 at 900, a swap to tab 1 and at once to tab 2 would otherwise store 900 for tab 1. Reading `pendingOffset` first stores 0 for tab 1, which is where it would have appeared.

A fling may still be running when a tab is chosen, and its next frame would overwrite the restored offset. Calling `fling(0)` directly after `scrollTo` replaces the running animation with one that has no velocity and starts at the restored position, so the content stays put. `NestedScrollView` offers no public call that simply aborts its scroller, and this is the closest equivalent.

The header needs a decision too, since it is shared by all tabs. Suppose the user leaves tab 0 at 900, opens the header while on tab 1 and then returns. An open header above a list that is 900 pixels down is a state that ordinary scrolling does not normally lead to, and it takes space away from the list. When the restored offset is above 0, I collapse the app bar without animation. When it is 0, I leave the app bar as it is, because both states are sensible there and a sudden jump of the tab bar would be distracting.

Once tabs hold their place, a quick way back to the top becomes more useful. Reselecting the current tab is the familiar gesture for it, and today nothing in this class responds to it. A small `OnTabSelectedListener` with work only in `onTabReselected` scrolls smoothly to 0 and expands the app bar. I attach it with `addOnTabSelectedListener` so that it can sit beside the listener that `RxTabLayout.selections` installs. That method needs support library 24 or later, which the project probably has, but the version should be confirmed.

`setTabNames` replaces all the tabs, so an offset stored for position 1 may afterwards belong to something quite different. I clear the offsets, `shownTab` and `pendingOffset` there. The clearing has to come before the first `addTab`, because adding the first tab to an empty bar selects it, and that selection can lead straight back into `showEmergencyTab`. With `shownTab` at `INVALID_POSITION`, the offset of the old content is not filed under a new tab. The visible consequence is that content shown after new names arrive starts at the top.

Two smaller cases follow without extra work. If the same tab is delivered again, its offset is recorded and then restored, so a refresh keeps the reader's place, and if the refreshed content is shorter, `scrollTo` clamps to its end. The offsets last only as long as the `EmergencyUI` instance, which `EmergencyActivity` creates lazily for itself, so a recreated activity starts with every tab at the top. Surviving recreation would need saved state, and I leave that aside.

A UI test should pin down the 900 and 400 example in both directions, because the return to the longer tab is what proves that restoring waits for layout. It should also cover two swaps before a layout pass, a null tab between two real ones, new tab names followed by content at offset 0, and a reselect that ends at 0 with the header open. A swap during a fling is best checked by hand on a device, since its timing is hard to fix in a test. The file's opening comment and the comment on the `lateinit` fields both count four views, so both have to change now that the app bar and the scroll view are held as well.

@@ -2,9 +2,11 @@
  * Builds the emergency screen with the Anko layout DSL and acts as the MVP view for it. The layout
  * has a toolbar over a coordinator layout: a collapsing header holds the title and page
  * description, a pinned tab bar sits below it, and the scrolling area under both holds a tab
- * description and a list. `createComponentView` assigns the four `lateinit` view fields, so the
+ * description and a list. `createComponentView` assigns the six `lateinit` view fields, so the
  * setters and `getTabClicks` only work after it has run. Tab selections flow out as position
- * indices, and the presenter sends back text, tab names and tab content.
+ * indices, and the presenter sends back text, tab names and tab content. All tabs share one scroll
+ * area, so the view remembers how far each tab was scrolled and returns there when the tab is
+ * shown again. Tapping the selected tab brings the whole screen back to its top.
  */
 package uk.co.zenterex.contact.emergency
 
@@ -12,8 +14,10 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.TabLayout
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -53,19 +57,46 @@
 			RxTabLayout.selections(tabSelector).map { it.position }
 
 	/**
-	 * These four views are assigned only while the layout is built; touching any of them earlier
+	 * These six views are assigned only while the layout is built; touching any of them earlier
 	 * throws `UninitializedPropertyAccessException`.
 	 */
+	private lateinit var appBar: AppBarLayout
 	private lateinit var pageDescription: TextView
 	private lateinit var tabSelector: TabLayout
+	private lateinit var contentScroll: NestedScrollView
 	private lateinit var tabDescription: TextView
 	private lateinit var recyclerView: RecyclerView
+
+	/**
+	 * Vertical scroll offsets in pixels, keyed by tab position. A tab without an entry has not been
+	 * left yet and starts at the top.
+	 */
+	private val tabOffsets = SparseIntArray()
+
+	/**
+	 * Position of the tab whose content is on screen. This can differ from the selection in the tab
+	 * bar, because the content changes only when the presenter delivers it.
+	 */
+	private var shownTab = TabLayout.Tab.INVALID_POSITION
+
+	/**
+	 * Offset to apply once the new content has been laid out, or null when nothing is waiting.
+	 */
+	private var pendingOffset: Int? = null
+
+	private val reselectListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+		override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+		override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
+	}
 
 	override fun createComponentView(ui: AnkoContext<EmergencyActivity>): View = with(ui) {
 		verticalLayout {
 			spBackButtonToolbar()
 			coordinatorLayout {
-				appBarLayout {
+				appBar = appBarLayout {
 					backgroundColorResource = R.color.white
 					collapsingToolbarLayout {
 						verticalLayout {
@@ -95,9 +126,13 @@
 								color(R.color.green)
 						)
 						tabMode = TabLayout.MODE_FIXED
+						addOnTabSelectedListener(reselectListener)
 					}.lparams(width = matchParent, height = wrapContent)
 				}.lparams(width = matchParent, height = wrapContent)
-				nestedScrollView {
+				contentScroll = nestedScrollView {
+					// Scrolling is clamped to the height of the content, so a remembered offset can
+					// only be applied after the new content has been laid out.
+					addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingOffset() }
 					verticalLayout {
 						tabDescription = emptyDescriptionView(Gravity.START)
 						recyclerView = recyclerView {
@@ -135,18 +170,61 @@
 		// Existing tabs are cleared first so that repeated calls replace the tabs instead of
 		// appending to them. A null list leaves the bar empty.
 		tabSelector.removeAllTabs()
+		// The remembered offsets belong to the old tabs. They are dropped before the first new tab
+		// is added, because adding it selects it and its content may be shown at once.
+		tabOffsets.clear()
+		shownTab = TabLayout.Tab.INVALID_POSITION
+		pendingOffset = null
 		tabNames?.forEach { name ->
 			tabSelector.addTab(tabSelector.newTab().setText(name))
 		}
 	}
 
 	override fun showEmergencyTab(tab: EmergencyTab?) {
-		// A null tab is ignored and the previous content stays. Each call installs a new adapter
-		// built from the tab's groups.
+		// A null tab is ignored and the previous content stays where it is. Each call installs a
+		// new adapter built from the tab's groups.
 		tab?.let {
+			rememberOffset()
 			tabDescription.text = it.description
 			recyclerView.adapter = EmergencyAdapter(it.groups)
-		}
+			shownTab = tabSelector.selectedTabPosition
+			requestOffset(tabOffsets.get(shownTab, 0))
+		}
+	}
+
+	/**
+	 * Stores the offset of the content on screen. An offset that still waits for layout takes
+	 * precedence, since the scroll view then reports the offset of the content before it.
+	 */
+	private fun rememberOffset() {
+		if (shownTab != TabLayout.Tab.INVALID_POSITION) {
+			tabOffsets.put(shownTab, pendingOffset ?: contentScroll.scrollY)
+		}
+	}
+
+	private fun requestOffset(offset: Int) {
+		pendingOffset = offset
+		// Content that is scrolled down belongs under a collapsed header. At the top either state
+		// is fine, so the header is left alone.
+		if (offset > 0) {
+			appBar.setExpanded(false, false)
+		}
+	}
+
+	private fun applyPendingOffset() {
+		pendingOffset?.let { offset ->
+			pendingOffset = null
+			contentScroll.scrollTo(0, offset)
+			// A fling from the previous tab may still be running and would move the content away
+			// again. A fling without velocity replaces it and rests at the new offset.
+			contentScroll.fling(0)
+		}
+	}
+
+	private fun scrollToTop() {
+		pendingOffset = null
+		contentScroll.smoothScrollTo(0, 0)
+		appBar.setExpanded(true)
 	}
 
 }
